The smart device store keeps pictures, playlist entries, audio files and NAS listings of all the account's devices together, but the contract only offers uris that cover a whole table. Code that wants the rows of one device, or of one album, collection, directory or audio file on it, has to write its own where clause, and forgetting the device part silently touches other devices' rows. The contract should offer ready conditions for these cases on each of the five per-device tables and document which arguments they take. Existing uris and column names must keep working unchanged.

The class comment promises data kept per device: album and collection pictures, a soundbox playlist, playable audio files, NAS directories. The uris do not express that. buildPlaylistUri, getAudiosUri, getNasFilesUri, buildImagesUri and buildCollectionImagesUri each take only a bduss and append only that as a query parameter. The account is in the address; the device is not. Every caller therefore has to supply the device as a where clause.

I know that callers do this by hand today: the job that processes file ids builds a selection from AudioColumns.DEVICE_ID followed by "=? AND ", and the job that lists files in a category does the same with ImageColumns.DEVICE_ID. The pattern is small, but it is easy to get wrong in a way nothing reports. An fs id or an album id alone still makes a valid selection, and it simply reaches rows belonging to another device.

Take a playlist table with two rows, file 42 for device d1 and file 42 for device d2. Querying the uri from buildPlaylistUri with no selection asks for both rows. Selecting on the fs id alone with "42" also matches both, and a delete written that way would empty the entry on d2 as well. With DEVICE_SELECTION and the argument "d1" only the first row matches, and FILE_SELECTION with "d1" and "42" pins that same single row.

The remedy is two string constants beside each uri builder. DEVICE_SELECTION is the same idea everywhere: the DEVICE_ID column compared with one placeholder. The second constant is the narrower unit that makes sense for the table: FILE_SELECTION for the playlist and the audio files, DIRECTORY_SELECTION for the NAS files, ALBUM_SELECTION for the album pictures and COLLECTION_SELECTION for the collection pictures. Each second constant is built from DEVICE_SELECTION, so the device condition cannot be dropped from it and always takes the first argument.

The tempting alternative is a device parameter on the uri, next to bduss. I reject it because this class only builds the address; the provider has to act on it. The provider reads the bduss through getBdussParam, and a further parameter would probably be ignored until it is taught otherwise. A caller would then believe it is addressing one device while a delete runs over the whole table. A selection goes through an argument that the resolver calls already have, so it needs no cooperation from elsewhere.

I also consider declaring the conditions once for the tables that share columns, since the playlist and the audio files end up with identical strings, and so do the two picture tables. The meaning differs, though: CT_ID is an album in one picture table and a collection in the other, and a constant named for the wrong one would mislead. Keeping them next to the uri they belong with costs a few repeated lines and lets each comment say exactly what is selected.

Arguments stay placeholders, so values are bound and a directory name with a quote or a percent sign needs no treatment. Ids go in as decimal strings, as selection arguments always do. The audio fs id column is declared BIGINT, which gives it integer affinity in SQLite, so the bound text "42" compares equal to the stored number 42. The declared type of the ct id still has to be checked, but a text column would match its own string form just as well.

The NAS condition deserves care. PARENT_PATH is compared for equality, so the argument "/music" finds files whose stored parent is "/music" and neither those under "/music/live" nor those stored with a trailing slash. That suits a table organised by the directory each file was listed in, and the comment states that the path must be given as it was stored. Someone who needs a whole subtree still has to write a different condition.

Combining is the other trap. The narrower conditions contain AND without enclosing parentheses, so appending an OR clause to one would escape the device restriction. They are meant to be passed as they are, or extended with a further AND. Existing callers notice nothing: no uri, column or method signature changes, and code that spells out its own clause goes on working. I also extend the class comment, because the fact that a uri on its own covers every device is what a reader most needs to know.

A test should insert rows for two devices that share an fs id, a ct id and a parent path, then query each of the five tables with both conditions and expect only the first device's rows. For the NAS files it should add a row in a subdirectory and check that DIRECTORY_SELECTION leaves it out. One delete through FILE_SELECTION, followed by a count of the second device's rows, would cover the case that does the most harm when it goes wrong.

@@ -11,6 +11,10 @@
  * DiffSmartDeviceJob, and per device its album and collection pictures, its soundbox playlist, the
  * audio files it can play and the NAS directories listed so far. Every uri carries the account's bduss; the provider answers only for the
  * signed-in account.
+ *
+ * <p>The per device tables hold the rows of all devices together, and a uri alone covers every one
+ * of them. The selections declared beside each uri narrow it to one device, or to one album,
+ * collection, directory or file of that device; their arguments go in the order documented there.
  */
 public class SmartDeviceContract implements BaseContract {
 
@@ -83,6 +87,16 @@
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE).build();
 
+        /**
+         * The whole playlist of one soundbox. Argument: device id.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID + "=?";
+
+        /**
+         * One file on the playlist of one soundbox. Arguments: device id, fs id.
+         */
+        public static final String FILE_SELECTION = DEVICE_SELECTION + " AND " + FS_ID + "=?";
+
         public static Uri buildPlaylistUri(String bduss) {
             return CONTENT_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
@@ -98,6 +112,16 @@
         static final String TABLE = "audios";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE).build();
+
+        /**
+         * All audio files one soundbox can add. Argument: device id.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID + "=?";
+
+        /**
+         * One audio file as offered to one soundbox. Arguments: device id, fs id.
+         */
+        public static final String FILE_SELECTION = DEVICE_SELECTION + " AND " + FS_ID + "=?";
 
         public static Uri getAudiosUri(String bduss) {
             return CONTENT_URI.buildUpon()
@@ -120,6 +144,17 @@
         public static final String SIZE = "size";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE).build();
+
+        /**
+         * Everything listed so far on one NAS device. Argument: device id.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID + "=?";
+
+        /**
+         * The files listed in one directory of one NAS device, without those of its subdirectories.
+         * Arguments: device id, parent path exactly as it was stored.
+         */
+        public static final String DIRECTORY_SELECTION = DEVICE_SELECTION + " AND " + PARENT_PATH + "=?";
 
         public static Uri getNasFilesUri(String bduss) {
             return CONTENT_URI.buildUpon()
@@ -148,6 +183,16 @@
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE).build();
 
+        /**
+         * The pictures of all albums of one device. Argument: device id.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID + "=?";
+
+        /**
+         * The pictures of one album of one device. Arguments: device id, ct id of the album.
+         */
+        public static final String ALBUM_SELECTION = DEVICE_SELECTION + " AND " + CT_ID + "=?";
+
         public static Uri buildImagesUri(String bduss) {
             return CONTENT_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
@@ -164,6 +209,17 @@
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(TABLE).build();
 
+        /**
+         * The pictures for all collections of one device. Argument: device id.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID + "=?";
+
+        /**
+         * The pictures for one collection of one device. Arguments: device id, ct id of the
+         * collection.
+         */
+        public static final String COLLECTION_SELECTION = DEVICE_SELECTION + " AND " + CT_ID + "=?";
+
         public static Uri buildCollectionImagesUri(String bduss) {
             return CONTENT_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
